The start-up tests repeat the same incantations over and over. Building an activity through Robolectric's full setup chain is spelled out nine times. Checking which component an intent targets is written three ways with the same long call chain. Reading a dialog's text repeats the window and decor view walk, and advancing the main looper repeats the shadow lookup. The tests are harder to scan than the behaviour they describe, and any change to how activities are launched or dialogs are read must be made everywhere. Every assertion should stay exactly as strict as it is today.

The class drives the app's start-up through Robolectric. Each test builds one or more activities, moves the main looper along, and inspects intents, preferences and dialogs. The tests are about flow: splash, second splash, main screen, rating prompt. The plumbing needed to reach each checkpoint is written out in full every time, so that flow is hard to follow.

The heaviest repetition is the activity launch. `Robolectric.buildActivity(X.class).setup().get()` appears for the first splash, the second splash, and `MainActivity` in three tests. In three places the trailing `.get()` is left off because the result is not needed. All of these do the same thing: create, start and resume an activity of a given class. I want one generic helper for that. It is bounded by `Activity` and returns the typed instance. Then `launch(MainActivity.class)` reads as what it is, and a caller that ignores the result can still call it. The bound needs `android.app.Activity`, which the class does not import yet, so one import joins the list next to `Dialog`.

The next repeat is the component check. Both splash tests end with `assertEquals(SomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`. The main-screen test does the same through `getNextStartedService()` for `MissYouService`. The part they share is "this intent points at this class". That is why the helper I have in mind takes a `Class<?>` and an `Intent`, not an activity. An activity-based helper would cover two of the three sites and leave the service check written out by hand. With an intent parameter it covers all three, and the caller still chooses between `getNextStartedActivity` and `getNextStartedService`.

Dialog text is the third repeat. The main-screen test reads `Run.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, and `press` reads `Run.text(dialog.getWindow().getDecorView())` on a local it has just fetched. I could write a helper that fetches the latest dialog and returns its text in one step. But `press` also needs the dialog itself to cast it to `AlertDialog` and click a button. So the helper should take a `Dialog` and return its text. `press` keeps its local and passes it in. The main-screen test passes `ShadowDialog.getLatestDialog()` directly. This also keeps the existing `Dialog` import in use.

The last small repeat is moving the main looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in the first splash test, and the second splash test uses `Duration.ofSeconds(1)`. A helper taking milliseconds covers both. The second call becomes `idleFor(1000)`. That is the same one second the comment describes, so the comment stays true. For the first splash the argument stays `Consts.SPLASH_1_SCREEN_TIME - 100`, and the looper still advances to exactly 100 ms short of the splash time before the null check. Whether the constant is an `int` or a `long`, it widens to the `long` parameter without a cast.

I also looked at what I should leave alone. The local HTTP server in the store-parsing test is set up once, so pulling it into a helper would move code without removing any duplication. The more-apps wait, `Run.until(() -> Consts.moreapps.size() == 2)`, appears twice. One of those follows an explicit `Utils.loadMoreApp()` and the other relies on the splash having started the load, so merging them would hide a real difference between the tests. The `Run.until(() -> true)` drains are already one short call and carry their own meaning at each site, so they stay.

The rating test has a pair of bare launches followed by a null-dialog check, and later a prefs reset followed by two `increaseLaunchTimes` calls. Both reach "launch number 3", and I considered folding them together. But the first pair proves that launches one and two show nothing. The second proves that the counter in preferences alone decides the third launch. They are different claims, so only their launch calls change.

The rule I hold to is that no check gets weaker. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` keeps its operands and its order. The helpers only change how an operand is produced. The component helper's `assertEquals` has the expected name first and the actual class name second, as today. So a failure still reports something like expected `com.renlavel.fmd.activities.MainActivity` and shows what was actually started. If no activity was started, `getNextStartedActivity()` returns null and the helper's `intent.getComponent()` throws a `NullPointerException`, just as the inline chain does today. The test fails in the same case and in the same way.

Take the second splash test as an example. Today its tail calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, asserts the button is enabled, clicks, waits for `isFinishing`, and compares the class name of the next started activity with `MainActivity.class.getName()`. After the change it calls `idleFor(1000)`, asserts the same thing, clicks, waits, and calls `assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity())`. The intent read is the same and so is the comparison. Only the spelling differs.

The main-screen test shows the dialog helper at work. Today it waits until `ShadowDialog.getLatestDialog()` is non-null, then checks that the text under the dialog's decor view contains "Ringtones too". Afterwards it still waits for the same condition and checks the same substring, reading it through `textOf(ShadowDialog.getLatestDialog())`. In `press`, the message argument of `assertTrue` is still the shown text, so a wrong title still prints what the dialog actually said.

There is one subtlety in the generic launch helper. The type parameter is inferred from the class literal, so `launch(SplashScreenActivity.class)` yields a `SplashScreenActivity`. It can still be assigned to the `final` local and used through `splash::isFinishing` and `shadowOf(splash)` as before. The `final` modifiers and the local names stay. `MainActivity main`, `again` and `third` keep their declared types, so `Prefs.with(main)` and `press(..., third)` compile unchanged.

I put the new helpers next to `press` at the bottom of the class. Readers already expect support code there, and each helper gets a one-line Javadoc in the style of the existing comment on `press`. The `Robolectric`, `Looper` and `Duration` imports remain in use through the helpers, so the import list only gains `Activity`.

Across the file the work touches the import list, the body of each of the five launch-heavy tests, and the helper section. The store-parsing test is left exactly as it is. Every test keeps its name and its `@Test` annotation, so the suite runs the same cases. The behaviour they pin down is unchanged: the splash timer and target, the second splash's link, text and start button, the launch bookkeeping and tab memory, the missing userad node, and both branches of the rating prompt. A future change to launching, to reading a dialog, or to comparing a started component now needs editing in one place.

@@ -6,6 +6,7 @@
 package com.renlavel.fmd;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,14 +54,14 @@
 
     @Test
     public void splashLoadsTheMoreAppsAndOpensTheSecondSplashAfterItsTimeAndAds() {
-        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        final SplashScreenActivity splash = launch(SplashScreenActivity.class);
         // Just short of SPLASH_1_SCREEN_TIME no activity has been started. The second splash opens
         // only after that time and the ads, and the more-apps load started by the splash yields
         // two entries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Consts.SPLASH_1_SCREEN_TIME - 100));
+        idleFor(Consts.SPLASH_1_SCREEN_TIME - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
         Run.until(splash::isFinishing);
-        assertEquals(SplashScreen2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SplashScreen2Activity.class, shadowOf(splash).getNextStartedActivity());
         Run.until(() -> Consts.moreapps.size() == 2);
     }
 
@@ -68,7 +69,7 @@
     public void secondSplashListsTheMoreAppsAndItsStartButtonOpensTheMainScreen() {
         Utils.loadMoreApp();
         Run.until(() -> Consts.moreapps.size() == 2);
-        final SplashScreen2Activity splash = Robolectric.buildActivity(SplashScreen2Activity.class).setup().get();
+        final SplashScreen2Activity splash = launch(SplashScreen2Activity.class);
         // The two entries may load in either order, so the test finds which index holds the first
         // expected app.
         int ringMaker = Consts.moreapps.get(0).name.equals("Ring Maker") ? 0 : 1;
@@ -83,16 +84,16 @@
         // The start button begins disabled and is enabled after a second on the main looper. A
         // click then plays the ads, finishes the splash and opens MainActivity.
         assertFalse(start.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertTrue(start.isEnabled());
         start.performClick();
         Run.until(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenCountsLaunchesKeepsTheTabAsksForStorageAndStartsTheService() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         Prefs prefs = Prefs.with(main);
         long installDate = prefs.getInstallDate();
         // On the first launch the install date is set, the last launch is not earlier than it, and
@@ -106,15 +107,15 @@
         assertEquals(2, prefs.getSelectedTab());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertEquals(MissYouService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertTargets(MissYouService.class, shadowOf(main).getNextStartedService());
         // The userad dialog arrives asynchronously, so the test waits for it before reading its
         // text.
         Run.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(Run.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ringtones too"));
+        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Ringtones too"));
 
         // A second launch raises the count to 2, keeps the install date and opens on the tab
         // chosen before.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch(MainActivity.class);
         assertEquals(2, prefs.getLaunchTimes());
         assertEquals(installDate, prefs.getInstallDate());
         assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
@@ -125,7 +126,7 @@
         // With an empty database the userad lookup finds no node, and no dialog of any kind may
         // appear.
         Run.emptyDatabase();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
         Run.until(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -164,13 +165,13 @@
         // Points the database at a file that does not exist; the first two launches must then
         // leave no dialog at all.
         System.setProperty(FirebaseDatabase.FILE_SETTING, "no-such-file.json");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
+        launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
         // The third launch matches the first value in LAUNCH_NUM_FOR_RATING and opens the prompt.
         // Enjoying and then rating opens the app's market page.
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity third = launch(MainActivity.class);
         press(DialogInterface.BUTTON_POSITIVE, R.string.apprate_enjoy_title, third);
         press(DialogInterface.BUTTON_POSITIVE, R.string.apprate_rate_title, third);
         assertEquals("market://details?id=com.renlavel.fmd", shadowOf(third).getNextStartedActivity().getDataString());
@@ -180,7 +181,7 @@
         for (int i = 0; i < 2; i++) {
             Prefs.with(third).increaseLaunchTimes();
         }
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch(MainActivity.class);
         // Declining the first question leads to the feedback dialog, whose positive button starts
         // a chooser that wraps an email intent.
         press(DialogInterface.BUTTON_NEGATIVE, R.string.apprate_enjoy_title, again);
@@ -195,9 +196,29 @@
      */
     private static void press(int button, int title, MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = Run.text(dialog.getWindow().getDecorView());
+        String shown = textOf(dialog);
         assertTrue(shown, shown.contains(activity.getString(title)));
         ((AlertDialog) dialog).getButton(button).performClick();
         Run.until(() -> true);
     }
+
+    /** Builds an activity of the given class, takes it through create, start and resume, and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the intent targets the component of the given class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns all text shown in the dialog's window. */
+    private static String textOf(Dialog dialog) {
+        return Run.text(dialog.getWindow().getDecorView());
+    }
 }
